The rating rows in the hotel detail screen can show the wrong bar length after scrolling. A row that once showed a high score keeps its raised maximum when it is reused for a low score, so the same score draws differently depending on which row happens to render it. On top of that, every bind for the green and TrustYou styles creates a fresh drawable and copies bounds by hand. Each row should look the same whether it is new or reused, and the per-style setup should happen once per row instead of on every bind.

Right now onBindViewHolder does two kinds of work at once. Some of it depends on the position, such as the label, the "score/max" text, the progress value and the bar maximum. The rest depends only on the colorId passed at construction, which is the choice of progress drawable. The adapter treats both kinds the same way and redoes all of them on every bind. That would be fine if every position-dependent value were assigned on every path. It is not.

The maximum is set only inside `if (scaledScore > 50)`, and nothing puts it back when the condition is false. RecyclerView reuses the same MyViewHolder for many positions, as the comment on the holder says. So once a holder has shown a score above 5, its ProgressBar keeps a max of 100 for the rest of its life. Take a holder that binds score "8.5" first: scaledScore is 85.0, max becomes 100, progress 85. Then the user scrolls and the same holder binds "4.0": scaledScore is 40.0, the branch is skipped, and max stays 100, so the bar fills 40 percent. A freshly inflated row with the same "4.0" keeps whatever maximum the layout declares. The 50 threshold suggests that value is probably 50, which would fill the bar 80 percent. Identical data draws two different bars depending on recycling history.

The drawable side is wasteful rather than wrong. For colorGreen and colorTrustYouBlue, every bind calls ContextCompat.getDrawable, inflates a new layer drawable, swaps it in, and copies the old bounds onto it through a Rect. The bounds copy is only needed because the swap happens on a bar that is already laid out. The choice itself never varies per position, because mColorId is fixed by the constructor. The default branch also ends the method with a bare `return`, and a comment has to explain that `bounds` is unassigned there. That makes the control flow harder to read than it should be.

My plan is to separate the two concerns. Everything determined by the colorId moves out of binding. The constructor resolves mColorId once into a drawable resource id through a small static mapping method. That method carries the same switch, with colorGreen mapped to progressbar_bg_green, colorTrustYouBlue to progress_bg_trustyou, and anything else, colorBlue included, to a sentinel meaning "leave the layout's drawable alone". onCreateViewHolder applies that drawable once, right after the holder is built. At that point the bar has not been measured, so normal layout sizes the new drawable and the Rect bookkeeping is no longer needed. The Rect import goes with it.

For the maximum, the holder captures the layout's own maximum from progressValue.getMax() when it looks up its views. This happens before any bind has touched the bar, and before onCreateViewHolder swaps the drawable, which does not change the max anyway. Every bind then sets the max unconditionally: 100 when scaledScore exceeds 50, otherwise the captured layout value. A fresh row gets exactly what it gets today, because it only ever ends up at 100 or at the layout default. A reused row now ends up in the same state as a fresh one.

I considered hard-coding the fallback maximum as 50 in the else branch, since the threshold hints at it. That would tie the adapter to a value that belongs to the trustyou_rating_item layout, and it would silently change how rows render if the layout declares something else. Reading it from the inflated bar keeps the layout as the single source of truth. Another option the code suggests is to derive the maximum from rating.getMaxScale(), which is already shown in the text. That would change what the bar shows for current data, though, and the task is about consistency, not about changing the scale, so I leave the existing rule alone.

I also considered keeping the drawable swap in onBindViewHolder and just caching the Drawable on the holder. It would still mean a swap on a laid-out bar and the bounds copy on the first bind, and it keeps the style switch inside the hot path. Doing it at creation time matches the header comment's point that rows are built in onCreateViewHolder, and it makes binding purely positional.

The order of calls in the new bind matters a little. setMax runs before setProgress. If a reused bar had progress 85 with max 100 and the new max is lower, ProgressBar clamps the old progress, and then setProgress assigns the correct new value straight away. Nothing shows through in between. The label and the formatted "score/max" text are set exactly as before, through ConvertNumerials.

The three callers keep working unchanged. HotelDetailFragment passes colorBlue, which maps to the sentinel, so its rows keep the layout drawable as they do today. TripAdvisorRatingProvider passes colorGreen and TrustYouRatingProvider passes colorTrustYouBlue, and their rows get the same drawables as before. They now get them once at creation instead of on each bind. The constructor signature and the public surface do not change, and mColorId keeps its field and initializer. The comment on that initializer needs rewording, since there is no longer a "default branch" in onBindViewHolder. The class header comment and the holder comment need updating too, so they describe where the drawable is applied and what the holder remembers.

Edge cases: a colorId with no mapping behaves like colorBlue, with no drawable change, same as today's default path. A score of exactly 5 gives scaledScore 50.0, which is not greater than 50, so the max is the layout value, same as before. If getScore() fails to parse, Float.valueOf throws as it does now. I leave that alone because it is outside this task.

A test for this should bind one holder first to a score above 5 and then to a score at or below 5, and check that getMax() after the second bind equals the max of a freshly created holder bound to the same score. It should also check the drawable setup. For colorGreen and colorTrustYouBlue, the bar's progress drawable should not change identity across several binds of the same holder. For colorBlue, it should stay the instance inflated from the layout.

@@ -2,14 +2,14 @@
  * Renders category ratings as rows, each with a label, a "score/max" text and a progress bar whose
  * value is the score times ten. The colorId chosen at construction selects the bar drawable for
  * every row: colorGreen selects the green drawable and colorTrustYouBlue the TrustYou drawable.
- * Any other id leaves the drawable from the layout. Rows are built in onCreateViewHolder and
- * filled by position in onBindViewHolder from the list the adapter holds by reference.
+ * Any other id leaves the drawable from the layout. The drawable is applied once per row in
+ * onCreateViewHolder; onBindViewHolder fills the row by position from the list the adapter holds
+ * by reference and resets every per-position value, so a reused row carries nothing over.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +33,18 @@
     private List<HotelDetailResponse.CategoryRating> ratingList;
     private LayoutInflater inflater;
     /**
-     * The constructor always overwrites this initializer. Passing colorBlue explicitly sends
-     * onBindViewHolder down its default branch.
+     * Marks that no drawable is mapped to the color id and the layout's drawable stays.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * The constructor always overwrites this initializer. Passing colorBlue explicitly leaves the
+     * layout's drawable in place, as does any other id without a mapping.
      */
     private int mColorId = R.color.colorBlue;
+    /**
+     * Drawable resource resolved once from mColorId, or NO_DRAWABLE.
+     */
+    private final int mProgressDrawableRes;
     private Context mContext;
 
     public TrustYouAdapter(ArrayList<HotelDetailResponse.CategoryRating> categoryRatings, Context mContext, int colorId) {
@@ -44,6 +52,7 @@
         inflater = LayoutInflater.from(mContext);
         this.mColorId = colorId;
         this.mContext = mContext;
+        this.mProgressDrawableRes = progressDrawableFor(colorId);
     }
 
     @Override
@@ -56,37 +65,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HotelDetailResponse.CategoryRating rating = ratingList.get(position);
 
-        //score is multiplied by 10, if the product is greater than 50 the max is set to 100
+        //score is multiplied by 10, if the product is greater than 50 the max is set to 100,
+        //otherwise the layout's max is restored so a reused row does not keep 100
         float scaledScore = Float.valueOf(rating.getScore()) * 10;
         int progressValue = (int) scaledScore;
-        if (scaledScore > 50) {
-            holder.progressValue.setMax(100);
-        }
+        holder.progressValue.setMax(scaledScore > 50 ? 100 : holder.layoutMax);
 
         //calculation to parse score value with locale deteremined numeriral
         holder.progress_min_max_text.setText(ConvertNumerials.decimalConversion(mContext, rating.getScore()) + "/" + ConvertNumerials.numerialConversion(mContext, String.valueOf(rating.getMaxScale())));
         holder.progressText.setText(rating.getLabel());
         holder.progressValue.setProgress(progressValue);
-        Rect bounds;
+    }
 
-        //set progress drawable according to the color id, keeping the old bounds
-        switch (mColorId) {
+    /**
+     * Maps the color id given at construction to the progress drawable used for every row.
+     * Ids without a mapping, colorBlue among them, return NO_DRAWABLE.
+     */
+    private static int progressDrawableFor(int colorId) {
+        switch (colorId) {
             case R.color.colorGreen:
-
-                bounds = holder.progressValue.getProgressDrawable().getBounds();
-                holder.progressValue.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_bg_green));
-                break;
+                return R.drawable.progressbar_bg_green;
             case R.color.colorTrustYouBlue:
-
-                bounds = holder.progressValue.getProgressDrawable().getBounds();
-                holder.progressValue.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bg_trustyou));
-                break;
-            // bounds is unassigned on this path, so the method returns before setBounds and the
-            // row keeps the layout's drawable.
+                return R.drawable.progress_bg_trustyou;
             default:
-                return;
+                return NO_DRAWABLE;
         }
-        holder.progressValue.getProgressDrawable().setBounds(bounds);
     }
 
     /**
@@ -95,23 +98,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.trustyou_rating_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        //the drawable is chosen once per row; the bar is not laid out yet, so layout sizes it
+        if (mProgressDrawableRes != NO_DRAWABLE) {
+            holder.progressValue.setProgressDrawable(ContextCompat.getDrawable(mContext, mProgressDrawableRes));
+        }
+        return holder;
     }
 
     /**
      * Views are looked up with findViewById once per inflated row. RecyclerView then reuses the
-     * same holder across many positions.
+     * same holder across many positions, so the bar's max from the layout is remembered here and
+     * restored by onBindViewHolder whenever a score does not raise it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView progressText;
         ProgressBar progressValue;
         TextView progress_min_max_text;
+        final int layoutMax;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             progressText = itemView.findViewById(R.id.progress_text);
             progressValue = itemView.findViewById(R.id.progress_value);
             progress_min_max_text = itemView.findViewById(R.id.progress_min_max);
+            layoutMax = progressValue.getMax();
         }
     }
 }
